When submitting an auth code fails, the task returns null and leaves almost no clue why. An HTTP error reply surfaces only as a bare exception from opening the input stream: the response code is never reported, and the error body the server sent is thrown away. A status string the code does not recognise is dropped without any message at all. On failure paths the writer, the reader and the connection are not closed. Failures should be reported with clear messages that tell these cases apart, and every failure path should release its resources. Callers must still get null exactly where they do today.

Today setAuthCode writes the JSON request and then calls getInputStream on the connection before it asks for the response code. With HttpURLConnection that order matters. For any code of 400 or above, getInputStream throws, for example a FileNotFoundException on a 404. The getResponseCode call on the next line is never reached, and even on success its value is stored but never used. The error body the server may have sent, often the most useful piece of information, is never read. All of that lands in one multi-catch that only calls e.printStackTrace(). An HTTP failure, an unreachable host, a malformed reply and a non-numeric code field therefore look almost the same in the log.

The second gap is in the status mapping. When status is something other than "OK", "CodeInvalid" or "TransactionIdInvalid", statusCode stays at -1, the default branch breaks, and the method falls through to return null with nothing written anywhere. That silent null is the hardest failure to diagnose, because no exception is involved at all.

The third gap is cleanup. wr.close(), rd.close() and connection.disconnect() only run when every step before them succeeds. If write throws, the writer stays open. If reading fails, the reader and the connection are never released.

I want the result contract left exactly as it is. MainActivity executes the task with the code and the transaction id as strings and treats the returned string as either a token, one of the two status names, or null. So every path that returns null today must still return null, and the only thing that changes is what gets reported. For the HTTP check I use responseCode >= HttpURLConnection.HTTP_BAD_REQUEST. That is precisely the range in which getInputStream throws now, so those replies still end in null, while 2xx and the rare unfollowed 3xx still go on to be read and parsed as before. I considered parsing the error body as JSON so that a 4xx carrying {"status":"CodeInvalid"} would map to "CodeInvalid". That would change what callers receive, and nothing in this code says the server answers that way, so I leave it out.

To report the error body I add a small private static helper, readErrorBody. It reads connection.getErrorStream() line by line, in the same UTF-8 way as the main body. It returns "(no body)" when the stream is null, which HttpURLConnection allows. If the error stream itself fails to read, the helper appends a short note instead of throwing, so a broken error body cannot hide the HTTP code. The helper closes its reader in a finally.

For the messages I use android.util.Log with a TAG constant instead of printStackTrace. Log is part of the platform this AsyncTask already depends on, so it needs only an import. I split the multi-catch into three catches so that each message says what went wrong: a non-numeric code or transaction id, an unparseable or incomplete reply, or a failed request. The exception is still attached to each Log.e call, so the stack trace is not lost. I deliberately leave the reply body out of the JSON message because it could carry an auth_token. The exception text, such as "No value for status", already says what is missing. The unknown-status branch gets its own Log.e naming the status value before it breaks, and it still returns null.

For cleanup I hoist connection and rd to locals initialised to null and close them in a finally block. The in-line rd.close() and connection.disconnect() in the try go away, so nothing is closed twice. The writer gets its own small try/finally around write, since it is used and finished before the response is read. The early returns of the token or status still run the finally, which is harmless because the body is fully read by then. A failure in rd.close() inside the finally is logged and swallowed, so it cannot replace the method's return value.

The header comment's statement, that any I/O, JSON or number failure yields null, stays true. So does the inline comment about a non-numeric code ending in null, so no comment needs correcting. I add a short comment explaining why the response code is now read before the body.

Two examples show the difference. Take a 404 whose body is "Not found". Now, getInputStream throws FileNotFoundException, the stack trace shows only the URL, and null is returned. Afterwards, the log reads "Setting auth code failed with HTTP 404: Not found" and null is returned. Take a 200 reply of {"status":"Expired"}. Now, null is returned with no output at all. Afterwards, the log reads "Unexpected status in auth code reply: Expired" and null is still returned. A reply of {"status":"OK","auth_token":"abc"} returns "abc" in both cases.

A test should pin down that results are unchanged: token on OK, status text for the two invalid statuses, null for a 4xx or 5xx, for an unknown status, for a missing auth_token and for a non-numeric code. It should also check that the connection is disconnected when parsing fails.

@@ -9,11 +9,13 @@
 package com.renvirel.MediaPortal.auth;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.renvirel.MediaPlayer.ServerConfig;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -24,10 +26,14 @@
 
 public class SetCodeTask extends AsyncTask<String, Void, String> {
 
+    private static final String TAG = "SetCodeTask";
+
     protected String setAuthCode(String... params) {
 
         String response = null;
         StringBuffer responseBuffer = new StringBuffer();
+        HttpURLConnection connection = null;
+        BufferedReader rd = null;
 
         try {
             // A non-numeric value (an empty code field) ends in the null return, as a failed
@@ -39,17 +45,27 @@
             // transaction 7 give {"transaction_id": 7, "auth_code": 1234}.
             String postParams = "{\"transaction_id\": " + transactionId + ", \"auth_code\": " + authCode + "}";
 
-            HttpURLConnection connection = (HttpURLConnection) postCodeUrl.openConnection();
+            connection = (HttpURLConnection) postCodeUrl.openConnection();
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setDoOutput(true);
             connection.setDoInput(true);
 
             OutputStreamWriter wr = new OutputStreamWriter(connection.getOutputStream(), "UTF-8");
-            wr.write(postParams);
-            wr.close();
+            try {
+                wr.write(postParams);
+            } finally {
+                wr.close();
+            }
 
-            BufferedReader rd = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            // Read the code first: getInputStream throws a bare IOException for error codes, which
+            // hides both the code and any explanation the server sent in the body.
             int responseCode = connection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Log.e(TAG, "Setting auth code failed with HTTP " + responseCode + ": " + readErrorBody(connection));
+                return null;
+            }
+
+            rd = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
 
             String line;
             // readLine drops line breaks, so a body spread over several lines is joined into one
@@ -57,8 +73,6 @@
             while ((line = rd.readLine()) != null) {
                 responseBuffer.append(line);
             }
-            rd.close();
-            connection.disconnect();
 
             response = responseBuffer.toString();
             JSONObject jsonObject = new JSONObject(response);
@@ -93,13 +107,51 @@
                     return status;
 
                 default:
+                    Log.e(TAG, "Unexpected status in auth code reply: " + status);
                     break;
             }
 
-        } catch (IOException | JSONException | NumberFormatException e) {
-            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Auth code and transaction id must both be numbers", e);
+        } catch (JSONException e) {
+            Log.e(TAG, "Auth code reply is not in the expected format", e);
+        } catch (IOException e) {
+            Log.e(TAG, "Request to set auth code failed", e);
+        } finally {
+            if (rd != null) {
+                try {
+                    rd.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not close auth code reply stream", e);
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return null;
+    }
+
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "(no body)";
+        }
+        StringBuilder body = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    body.append(line);
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            body.append(" (error body unreadable: ").append(e.getMessage()).append(")");
+        }
+        return body.toString();
     }
 
     @Override
